When the user refuses to let the app install packages, the update prompt gives the caller no way to find out. Cancelling the "温馨提示" dialog just closes it. Denying again in system settings shows a toast telling the user that a forced update should exit the app, but nothing actually happens.

Callers that show a forced update need to learn about this refusal so they can act on it, for example by closing the app. The signal should also say whether the update is forced. Existing callers that do not care must see no change in behaviour.

Today the install-permission flow has three outcomes. Granted, either directly or after the settings screen, dismisses the popup and runs `onBackOkClick.onClick()`. The other two are refusals: the user taps "取消" in the AlertDialog, or opens "设置" and denies there. The negative button is registered with a `null` listener, so cancelling only closes the dialog. A denial in settings only shows the toast "不允许安装咋搞？强制更新就退出应用程序吧！". That message promises a consequence for forced updates, but the class has no way to deliver it. It holds the `Activity`, the version bean and the success callback, and the caller never hears that the user said no.

The cause is simple. `OnBackOkClick` is the only channel back to the caller, and it carries only success. I want a second, optional channel for refusal. It should tell the caller whether the update is forced, using the same rule the popup already uses to hide the cancel button: `getForceUpdate() == 2`.

I considered widening the constructor or changing `OnBackOkClick` to take a result. Both would break existing callers. The test builds the popup as `new UpdatePopupView(act, version(1, 1), () -> calls.add("ok"))`, a three-argument constructor with a no-argument lambda, and that must keep compiling. I also considered finishing `mActivity` inside the popup for forced updates. That would hard-code an app-level policy into a view, and it would change what existing callers get.

So I add a separate `OnRefuseListener` interface with `onRefuse(boolean forceUpdate)`, a field for it, and a setter. The setter returns the popup so it chains after the constructor. A private `notifyRefused()` computes the forced flag and calls the listener only when one is set. The listener is genuinely optional, and callers that never set it must behave as before.

There are exactly two refusal points to wire. The first is the negative button, which now gets a real listener in place of `null`. That listener calls `notifyRefused()` and then `ViewClickHookAop.trackDialog(dialog, which)`, the same tracking the positive button's listener already performs. The one visible side effect for callers without a refusal listener is that the cancel tap is now tracked like the "设置" tap. The second point is the inner `onDenied` after the settings screen. It keeps its toast exactly as is and calls `notifyRefused()` after it.

The comment above `openInstallPermissionSetting` says that on a second denial "only a toast appears". That becomes false, so I reword it to mention the refusal listener. The header comment also gets a sentence describing the refusal reporting.

I deliberately leave the `MANAGE_EXTERNAL_STORAGE` request alone. With a single permission requested, the existing lambda is the granted callback, so I would not expect `all` to be false there. Reporting a storage denial would need a different callback shape from XXPermissions, and I would still have to check which shape the library version in use offers. The popup's own cancel button is also left alone. Declining a non-forced update is a choice about the update, not a refusal of install permission.

Here are some concrete cases, assuming a listener has been set:
- `forceUpdate` is 2, the user taps update, grants storage, is denied the install permission and taps "取消". Today the dialog closes and nothing else happens. With the change, the listener receives `onRefuse(true)`, and the caller can finish the app.
- `forceUpdate` is 1, the user picks "设置" and denies there. Today only the toast appears. With the change, the same toast appears and then `onRefuse(false)` arrives.
- A `forceUpdate` of 0 also yields `false`, because only 2 counts as forced.

In every case the popup itself stays open, since neither refusal path calls `dismiss()`. The granted paths are untouched.

A test should pin down several things:
- The three-argument constructor still works without a refusal listener.
- Cancelling the install dialog with `version(2, 0)` reports `true`.
- A `forceUpdate` of 1 reports `false`.
- The success callback is never invoked on either refusal path.

@@ -4,7 +4,9 @@
  * requests MANAGE_EXTERNAL_STORAGE through XXPermissions, then checks the permission to install
  * packages; once that is granted by either route, the popup closes and OnBackOkClick runs, leaving
  * the actual download to the caller. Denial of the install permission opens a dialog leading to
- * system settings.
+ * system settings. Refusing the install permission, either by cancelling that dialog or by
+ * denying it again in settings, is reported to an optional refusal listener along with whether the
+ * update is forced, so the caller can decide what to do, for example leave the app.
  */
 package com.brivofen.kuka.pup;
 
@@ -30,6 +32,7 @@
     private TextView tvCancel;
     Activity mActivity;
     OnBackOkClick onBackOkClick;
+    OnRefuseListener onRefuseListener;
 
     AppVersionBean itemBean;
 
@@ -42,6 +45,23 @@
 
     public interface OnBackOkClick {
         void onClick();
+    }
+
+    public interface OnRefuseListener {
+        // forceUpdate is true when getForceUpdate() equals 2, the same rule that hides cancel.
+        void onRefuse(boolean forceUpdate);
+    }
+
+    // Optional; without a listener a refusal only closes the dialog or shows the toast.
+    public UpdatePopupView setOnRefuseListener(OnRefuseListener onRefuseListener) {
+        this.onRefuseListener = onRefuseListener;
+        return this;
+    }
+
+    private void notifyRefused() {
+        if (onRefuseListener != null) {
+            onRefuseListener.onRefuse(itemBean.getForceUpdate() == 2);
+        }
     }
 
     @Override
@@ -99,10 +119,14 @@
                 AlertDialog alertDialog = new AlertDialog.Builder(mActivity)
                         .setTitle("温馨提示")
                         .setMessage("必须授权才能安装APK，请设置允许安装")
-                        .setNegativeButton("取消", null)
+                        .setNegativeButton("取消", (dialog, which) -> {
+                            notifyRefused();
+                            ViewClickHookAop.trackDialog(dialog, which);
+                        })
                         .setPositiveButton("设置", (dialog, which) -> {
                             // Opens the system screen for allowing installs and reports back; on a
-                            // second denial only a toast appears and the update popup stays open.
+                            // second denial a toast appears, the refusal listener is told and the
+                            // update popup stays open.
                             InstallUtils.openInstallPermissionSetting(mActivity, new InstallUtils.InstallPermissionCallBack() {
 
                                 @Override
@@ -114,6 +138,7 @@
                                 @Override
                                 public void onDenied() {
                                     Toast.makeText(mActivity, "不允许安装咋搞？强制更新就退出应用程序吧！", Toast.LENGTH_SHORT).show();
+                                    notifyRefused();
                                 }
                             });
                             ViewClickHookAop.trackDialog(dialog, which);
